On the task root, the window for pressing back again to exit follows the device's date and time. If the clock is set back after the exit toast, a much later single press closes the app without warning. If it is set forward, a prompt second press only repeats the toast. Only real elapsed time should decide, keeping the two-second limit and the first-press toast.

On the task root, the back handler subtracts exitTime from System.currentTimeMillis() and shows the toast only when the result is above 2000. Otherwise it falls to the branch that calls finish(). The value it reads is the wall clock, which can jump when the user changes the time or the network corrects it. The subtraction then stops being the gap between two presses. The backward case is the worse one, because a negative difference is never above 2000 and so counts as a quick second press.

Suppose the toast appears at wall time 1,700,000,000,000, the clock is then set back an hour, and back is pressed ten real seconds later. The present condition computes 10,000 minus 3,600,000, which is -3,590,000, and the app exits on what the user sees as a fresh press. With a monotonic reading of, say, 500,000 and then 510,000, the gap is 10,000 and the toast is shown again. In the other direction, a clock set forward an hour with a second press one second later gives 3,601,000 today, so the toast repeats; the new lines see 1,000 and exit.

I use SystemClock.elapsedRealtime(), which the platform offers for measuring intervals. Treating a negative difference as expired would cover only the backward jump and leave the forward one wrong. I prefer elapsedRealtime() to uptimeMillis() because the latter stops during deep sleep, so a press before the device sleeps and one after it wakes could look closer together than they are.

Changing the clock also undermines the starting value. Zero works today because the wall clock is normally far above 2000, but time since boot starts near zero, so zero would no longer guarantee that the first press shows the toast. That is unlikely on a real device, yet a test with a controlled clock could easily meet it. I therefore start exitTime at -1, a value elapsedRealtime() does not return, and check for it explicitly. The limit gets a name as well, and the comments on the field and the example have to describe the new time source. I read the clock once per press, so the gap runs from press to press instead of from just after the toast call, a negligible difference.

The comparison stays strictly greater than 2000, so a gap of exactly 2,000 ms still exits, and the toast text and the exit branch keep their behaviour. ActivityPhone extends this class, so activities built on it gain the correction unless they handle back themselves, which still has to be checked. A test should pin down that the first press shows the toast even when elapsed time is under 2,000 ms, that gaps of 1,500 and 2,000 exit, that 2,001 shows the toast again, and that moving the wall clock either way between presses changes none of this.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
@@ -136,10 +137,20 @@
 
 
 	/**
-	 * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-	 * always show it.
+	 * Longest gap in milliseconds between two back presses on the task root that still exits.
 	 */
-	private long exitTime = 0;
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * Value of exitTime until a back press has shown the exit toast; never a real clock reading.
+	 */
+	private static final long NO_EXIT_PRESS = -1;
+
+	/**
+	 * Time since boot of the last back press that showed the exit toast. It does not follow the
+	 * wall clock, so changing the date or time cannot shorten or stretch the exit window.
+	 */
+	private long exitTime = NO_EXIT_PRESS;
 
 
 	@Override
@@ -149,12 +160,14 @@
 		if(fragmentManager.getBackStackEntryCount() > 0){
 			getSupportFragmentManager().popBackStack();
 		} else if(isTaskRoot()){
-			// Example: a toast at 10,000 ms sets exitTime; a press at 11,500 ms gives 1,500, not
-			// above 2,000, so the app exits; a press at 12,500 ms shows the toast again instead.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			// Example, in time since boot: a toast at 10,000 ms sets exitTime; a press at 11,500 ms
+			// gives 1,500, not above 2,000, so the app exits; a press at 12,500 ms shows the toast
+			// again instead.
+			long now = SystemClock.elapsedRealtime();
+			if (exitTime == NO_EXIT_PRESS || (now - exitTime) > EXIT_INTERVAL) {
 				Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.click_back_to_finish_app),
 						Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
+				exitTime = now;
 			} else {
 				finish();
 				MideaApplication.init();
